A task's worker group falls out of step with C005_A020_ID. Once the group has been read, a later change of that column is ignored: the old group keeps coming back, and saving the task overwrites the new value with the old group's id. A failed group load also leaves an unfilled group behind, which a later save stores.

The group should always match the column, and saving must keep the value set last, whether through the column or by assigning a group. Pending member changes in a replaced group are dropped. Without a column change, everything works as today.

The worker group and the C005_A020_ID column are two representations of the same link, and the present code lets them drift apart. getPracovniciGroup consults the column only while the pracovniciGroup field is null. After the first call the field is filled, and every later call returns that object whatever the column says by then.

In the getter alone this would be a stale read, but put turns it into lost data. It asks the getter for the group, stores it if it has an id or members, and then sets C005_A020_ID to that group's id. So the column, which is what actually goes into the task row, is overwritten from the cached object. Anyone who changed the column after the group was first read loses that change without any error.

Take a task with C005_A020_ID equal to 5 whose group has been read once. Something then sets the column to 7, for instance a reload of the element's values, which is probably the most natural way for this to happen. Under the present lines put stores group 5 again, sets the column back to 5 and sends the task with 5. Under the new lines the getter sees that 7 is not the value the group was built for, loads group 7, and put stores that group and keeps 7 in the column. Clearing the column to null behaves alike: today 5 returns on save, while afterwards a fresh empty group is built, the store is skipped and the column stays null.

There is a second way for the cached group to misrepresent the column. The getter assigns the field before it calls fill on the address API. If fill throws, the exception reaches the caller, but the field already holds a group with id 5 and probably no members. The next call finds the field non-null and returns that husk as if it were loaded. Because its id is not null, put passes its condition and stores it, which may well wipe the real membership. Building the group in a local variable and assigning the field only after fill has returned closes this: the next call simply tries again.

For the main problem I want to remember which column value the cached group belongs to, and compare it with the current column on each read. The obvious shortcut is to compare the column with the group's own id, with no extra field, but that breaks legitimate states. If a caller assigns a group with id 9 while the column still holds 5, the two differ on purpose until the save, and the shortcut would throw the assigned group away on the very next read. The same goes for a group that began without an id for a null column and has been stored on its own since.

So the rule is that the group stays as long as the column still holds what it held when the group was built or assigned. The setter therefore records the column's value at that moment as well. Assigning group 9 over column 5 and then saving still stores group 9 and writes 9, exactly as today. Passing null to the setter still leads to a lazy load on the next read, because the null check in the getter stays in front.

One more case needs care. A caller may assign a group and then set the column to that group's id by hand, which is redundant but perfectly reasonable. The column has then changed since the assignment, and a strict rule would reload group 9 and discard unsaved members in the assigned object. I therefore also accept the group when the column equals the group's own id, including when both are null. Each read updates the remembered value, so if the column later moves on from 9 to something else, the change is noticed.

Comparing the ids needs a little tolerance too. The column is a plain Object, and a key that is written as an Integer could come back from the database as another Number class after a reload. With plain equals, 5 as an Integer and 5 as a BigDecimal are different, and the group would be reloaded for no reason, taking pending member changes with it. The helper compares two Numbers by longValue and falls back to a null-safe equals for anything else.

In put I take the group once into a local variable instead of calling the getter four times. Now that the getter may rebuild the group, it is clearer if the group tested, the group stored and the group whose id lands in the column are plainly one object. The condition itself does not change: a group with an id or with members is stored, and a new empty one is skipped, so the column becomes null.

After the group is stored, put records its id as the remembered value just before setting the column. The order matters slightly: if setting the property notifies a listener that reads the group, the column and the remembered value already agree. If sending the task then throws, the element still holds a consistent pair, and a second attempt saves the same group under the same id.

I considered refreshing the existing group object in place, giving it the new id and filling it again, so that anyone holding a reference would follow along. I do not know that fill clears old members first, and mixing the people of two groups would be worse than the present fault, so a new object is safer. The consequence is that members added to group 5 and not yet saved are dropped once the column points to 7. That seems right to me, since the task no longer refers to group 5, but it is a noticeable effect and the comments should say so.

For existing callers little should change. UkolWindow saves through put, and a test creates a new UkolElement and saves it directly; on such an element the column is null unless something sets it, the group is empty, nothing is stored and the column stays null. No signature moves, and the new members are all private. The only added cost is one column lookup and a cheap comparison per read.

A test should pin down the column-wins case first: read the group for one id, set the column to another, save, and expect the second id in the column. Next to it belong an assigned group that survives until the save, an assigned group followed by setting the column to its own id with the same object returned, a cleared column that stays null, and equal ids of different Number classes that do not trigger a reload. The failed load needs an address API that throws once, and there the second read should try to fill again instead of returning the unfilled group.

@@ -4,6 +4,10 @@
  * worker group (an address-book group element) when needed, copies that group's id into
  * C005_A020_ID, then sends the task through the CRM API. The display helpers read the aggregate
  * event count, total duration and event date range that UkolEnumeration's query adds to each row.
+ *
+ * The worker group and C005_A020_ID describe the same link. Whichever of the two was changed last
+ * decides: a changed column replaces the loaded group, an assigned group replaces the column when
+ * the task is saved.
  */
 package cz.solrero.crm.projekty;
 
@@ -22,6 +26,12 @@
 public class UkolElement extends AbstractPropertyElement {
 
     private AdresarGroupElement pracovniciGroup;
+
+    /**
+     * Value of C005_A020_ID that pracovniciGroup belongs to. It may differ from the group's own id,
+     * e.g. when another group was assigned and the task has not been saved yet.
+     */
+    private Object pracovniciGroupColumnId;
 
     public UkolElement() {
         this.setActions(UIActionProvider.getInstance(UkolActions.class));
@@ -47,12 +57,17 @@
     }
 
     public void put() throws Exception {
+        // Taken once, so the group that is stored is also the one whose id goes into the task row.
+        AdresarGroupElement group = getPracovniciGroup();
         // The group is stored only if it already has an id or has gained members; a new empty
         // group is skipped, so C005_A020_ID below becomes null.
-        if (getPracovniciGroup().getId() != null || getPracovniciGroup().size() > 0) {
-            getPracovniciGroup().put();
+        if (group.getId() != null || group.size() > 0) {
+            group.put();
         }
-        set("C005_A020_ID", getPracovniciGroup().getId());
+        // Remembered before the column is set, so that the group already counts as current for
+        // anyone who reads it in reaction to the change.
+        pracovniciGroupColumnId = group.getId();
+        set("C005_A020_ID", group.getId());
         // Runs after the group save so the task row carries the group's id when that id was just
         // assigned.
         DSAPI.getCRMAPI().put(this);
@@ -65,8 +80,13 @@
         if (eraseOnServer) DSAPI.getCRMAPI().delete(this);
     }
 
+    /**
+     * Assigns the worker group. It stays in place until C005_A020_ID is changed to a different
+     * group; null makes the next read load the group from the column again.
+     */
     public void setPracovniciGroup(AdresarGroupElement pracovniciGroup) {
         this.pracovniciGroup = pracovniciGroup;
+        this.pracovniciGroupColumnId = get("C005_A020_ID");
     }
 
 
@@ -121,16 +141,40 @@
     }
 
     public AdresarGroupElement getPracovniciGroup() {
-        // Built once per element: the first call reads C005_A020_ID and fills members from the
-        // address API only when that id is set, and later calls return the cached group even if
-        // C005_A020_ID changes.
-        if (pracovniciGroup == null) {
-            pracovniciGroup = new AdresarGroupElement();
-            pracovniciGroup.setId(get("C005_A020_ID"));
-            if (pracovniciGroup.getId() != null) {
-                DSAPI.getAdresarAPI().fill(pracovniciGroup);
+        // Built on the first call and again whenever C005_A020_ID has moved to another group;
+        // unsaved member changes of the replaced group are dropped. Members are filled from the
+        // address API only when the id is set.
+        Object columnId = get("C005_A020_ID");
+        if (pracovniciGroup == null || !isGroupCurrent(columnId)) {
+            AdresarGroupElement group = new AdresarGroupElement();
+            group.setId(columnId);
+            if (group.getId() != null) {
+                DSAPI.getAdresarAPI().fill(group);
             }
+            // Kept only after a successful fill, otherwise a later save would store a group
+            // without its members.
+            pracovniciGroup = group;
         }
+        pracovniciGroupColumnId = columnId;
         return pracovniciGroup;
     }
+
+    /**
+     * The held group is current if the column has not changed since the group was built or
+     * assigned, or if the column was changed to the id of that very group.
+     */
+    private boolean isGroupCurrent(Object columnId) {
+        return sameId(columnId, pracovniciGroupColumnId)
+                || sameId(columnId, pracovniciGroup.getId());
+    }
+
+    /**
+     * Numeric ids are compared by value, because the same key may come as different Number classes.
+     */
+    private static boolean sameId(Object a, Object b) {
+        if (a instanceof Number && b instanceof Number) {
+            return ((Number) a).longValue() == ((Number) b).longValue();
+        }
+        return a == null ? b == null : a.equals(b);
+    }
 }
